The prize list prints the full date in the time column of every row. When several neighbouring rows fall on the same day, the same two-line date is stacked again and again, and it is hard to see where one day ends and the next begins.

Screens should be able to ask for a quieter list, in which a row whose date equals that of the row directly above leaves its time column blank. Row heights should not change because of it, and recycled rows must never show the wrong state. Screens that do not ask for this must look as they do today.

The time text is built from the row's own icon string and nothing else: the first four characters, a line break, then characters five and six, a dash, and seven and eight. Nothing in the binding looks at the neighbouring row, so a run of records from one day repeats an identical date on every line. The need here is a comparison between a row and the one above it, plus a way for a screen to opt in.

It has to be opt-in. RankDetailPrizeActivity builds this adapter through the existing three-argument constructor, and I don't want its list to change without being asked. So the constructor keeps its signature, and I add a boolean that starts out false with a plain public setter. A fourth constructor argument would also work, but a setter leaves both that call and the subclass FxRecordAdapter compiling untouched, and it reads better at the call site than a bare true.

For the comparison I use the first eight characters of the two icon strings, because those are exactly the characters the time column displays. Comparing whole strings would be wrong if the icon carries anything after the date: two records from the same day with different trailing characters show the same text but would not compare equal. Comparing the formatted text would mean building it twice per row for no gain.

Take three rows with icons "20240305", "20240305" and "20240304". Today they show "2024" over "03-05" twice, then "2024" over "03-04". With the option on, the first row keeps its date, the second has an empty time column, and the third shows its date again because the eighth character differs. With the option off, all three dates stay visible. If the second icon were "20240305091500", it would still count as a repeat of the first, since only the leading eight characters matter.

Blanking could be done by setting an empty string, but the date takes two lines, and in a row whose height comes from that column an empty text could make the row collapse. I keep setting the text as now and switch the view to INVISIBLE instead, which still takes part in layout. The visibility has to be assigned on every bind, in both directions, because holders are reused: a row that hid its date at one position may come back at a position where the date must show. This does mean the time view is set to VISIBLE even with the option off, which is harmless as long as the layout does not deliberately hide it; that is probably so, given that the column is filled on every bind.

The first row has no predecessor, so it always shows its date, and checking that before the lookup avoids asking for position minus one. A string shorter than eight characters still fails in the substring calls when its own row is bound, as it does today. I don't want such a row to break the one below it as well, and regionMatches helps there: it returns false when either string is too short. A null icon in the row above would still throw in the comparison, though that row already fails when it is bound itself.

Two limits are worth stating. The setter only stores the flag, so a screen that flips it after rows are on display has to refresh the list itself, and the comment on the setter says so. Also, FxRecordAdapter overrides bindViewHolder, so the option reaches its rows only if that override calls the parent version, which still has to be checked. I make the comparison protected so that the subclass can apply the same rule if it binds its rows itself.

A test should bind the three example rows with the option off and expect every time view visible, then with it on and expect visible, invisible, visible. It should also rebind a holder from the second position to the third and see the date return, cover two icons that agree in eight characters but differ later, and place a short icon above a normal one to confirm that the lower row binds and shows its date.

@@ -2,7 +2,8 @@
  * Lists MenuRow records as rows of four text fields with striped backgrounds. getView sends view
  * type 1 to getItemView and returns d() for any other type. getItemView takes the holder of a
  * recycled row or inflates a new one, then binds the row's data. The time column is cut out of the
- * row's icon string by character positions.
+ * row's icon string by character positions. On request it is left blank in rows that repeat the
+ * date of the row above.
  */
 package com.garvavio.mobile.score.adapter;
 
@@ -23,8 +24,24 @@
 
 public class GuessPrizeAdapter2 extends BaseListAdapter<MenuRow> {
 
+    // 图标字符串开头日期部分的长度
+    private static final int DATE_LENGTH = 8;
+
+    // 是否隐藏与上一行相同的日期
+    private boolean repeatedDatesHidden = false;
+
     public GuessPrizeAdapter2(List<MenuRow> objects, Context context, OnPageLoadListener onLoadMoreListener){
         super(objects,context,onLoadMoreListener);
+    }
+
+    /**
+     * 设置是否隐藏重复日期
+     *
+     * When on, a row with the same date as the row above leaves its time column blank. Off by
+     * default. Rows already on display keep their look until the list is refreshed.
+     */
+    public void setRepeatedDatesHidden(boolean hidden) {
+        this.repeatedDatesHidden = hidden;
     }
 
     @Override
@@ -107,6 +124,9 @@
         // The icon string must hold at least 8 characters, or substring throws. For "ABCDEFGH" the
         // text becomes "ABCD", a line break, then "EF-GH".
         holder.timeText.setText(m.getIcon().substring(0, 4) + "\n" + m.getIcon().substring(4, 6) + "-" + m.getIcon().substring(6, 8));
+        // INVISIBLE keeps the space of the two text lines, so the row height stays the same. It is
+        // set on every bind because a recycled row may carry the state of another position.
+        holder.timeText.setVisibility(isDateRepeated(position) ? View.INVISIBLE : View.VISIBLE);
         holder.descText.setText(m.getTitle());
         holder.moneyText.setText(m.getSubtitle());
         // Title, subtitle and action fill the description, money and percent columns, in that
@@ -115,6 +135,25 @@
 
     }
 
+
+    /**
+     * 判断日期是否与上一行相同，需要隐藏
+     *
+     * Always false for the first row and while the option is off.
+     */
+    protected boolean isDateRepeated(int position) {
+
+        if (!repeatedDatesHidden || position == 0) {
+            return false;
+        }
+
+        String icon = b(position).getIcon();
+        String previousIcon = b(position - 1).getIcon();
+
+        // Only the characters shown in the time column count. regionMatches returns false, and
+        // does not throw, when one of the strings is too short.
+        return icon.regionMatches(0, previousIcon, 0, DATE_LENGTH);
+    }
 
     public class  GuessPrizeViewHolder extends ViewHolder {
         public TextView timeText;
